Deleting or restoring a mixed selection from the context menu can hand the object handler an array with null slots. When the selection holds anything other than activity nodes, those elements are skipped, but the array stays sized to the whole selection, so nulls are left at the end. Code that walks these arrays will probably fail on the first null, and the other nodes may never be deleted or restored. Delete and undelete should receive exactly the selected nodes, in selection order, with no null entries and no length padding.

In `objectExecute`, the "context_delete" and "context_undelete" branches both take the event's aux object. They return early unless it is a `StructuredSelection`. Then they allocate `new NodeSummary[sel.size()]` and copy in every element that is a `NodeSummary`, advancing `i` only when they copy one. Anything else in the selection is skipped without shrinking the array. The delete branch's own comment admits this: a three-item selection with one foreign object yields two nodes and then a null slot. The array then goes unchanged to `ObjectHandlerDelegate.deleteObjects` or `undeleteObjects`.

This is a real defect, not a documented quirk worth keeping. The delegate is asked to act on "these objects", and nothing in the array's type or length tells it that some trailing entries are missing. A handler that loops over the array and calls anything on each element will probably throw a NullPointerException on the padding. Depending on where it fails, that can happen after some nodes are already deleted or before any are, so a mixed selection gives an unpredictable half-done result. Checking every handler for nulls would push the same defensive code into each consumer. The right fix is for this method to stop producing the padding.

The two branches repeat the same collection loop almost line for line. I could correct the array size in both places separately, but then the duplicated logic would need to stay in step by hand, and it has already drifted into one shared bug. I prefer a small private static helper that takes the `StructuredSelection`, collects its `NodeSummary` elements into a list, and returns an array sized to what was actually collected. Both branches call it, and the null-padding behaviour disappears from both at once. `ArrayList`, `List` and `Iterator` are already imported, and the file uses raw collection types throughout, so the helper uses a raw `List` and a typed `toArray(new NodeSummary[nodes.size()])` with a cast. No new imports are needed.

I considered compacting the array after the fact with `System.arraycopy` once `i` is known. That works too, but it still allocates the oversized array and keeps two copies of the loop. The helper is shorter at the call sites and reads more clearly.

Here is the three-item example from the existing comment: a selection of nodeA, a string, and nodeB. Today `deleteObjects` receives an array of length 3 holding nodeA, nodeB, null. With the helper it receives an array of length 2 holding nodeA and nodeB, still in selection order. Now take a selection with a single foreign element. Today that gives an array of length 1 whose only entry is null. Afterwards it gives an empty array. An empty selection gives an empty array both before and after, so the delegate's handling of "nothing to do" is unchanged for that case.

I am deliberately not adding a rule that skips the delegate call when nothing remains. An empty array already reaches `deleteObjects` today for an empty selection, so the delegate presumably tolerates it. Adding a new early return would change behaviour beyond what this fix asks for. The early return for a missing or non-`StructuredSelection` aux object stays exactly as it is. So do the order of elements and the choice of delegate method in each branch.

The delete branch's comment about the oversized array becomes false and has to be replaced. The new comment says that only `NodeSummary` elements are passed on and that no null slot is left. The undelete branch's comment, "Same selection handling as delete", remains accurate, because both branches now share the helper. The helper gets its own short Javadoc, with the three-item example restated as the new outcome.

A test should build a `StructuredSelection` that mixes two `NodeSummary` instances with a non-node object and fire "context_delete". It should then assert that the delegate receives an array of length 2 with no null entries, in the original order. A second case should fire "context_undelete" with a selection containing only a foreign object and expect an empty array rather than a one-element array holding null. An all-node selection should still arrive intact and unchanged in length.

@@ -112,19 +112,9 @@
 				return;
 			}
 
-			StructuredSelection sel = (StructuredSelection)obj;
-			// The array is sized to the whole selection, but non-NodeSummary elements are skipped,
-			// so e.g. a three-item selection holding one foreign object yields two nodes followed
-			// by one null slot.
-			NodeSummary[] objects = new NodeSummary[sel.size()];
-			int i = 0;
-			Iterator it = sel.iterator();
-			while (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof NodeSummary) {
-					objects[i++] = (NodeSummary)o;
-				}
-			}
+			// Only NodeSummary elements are passed on; any other element of the selection is
+			// dropped rather than leaving a null slot.
+			NodeSummary[] objects = getSelectedNodes((StructuredSelection)obj);
 			ObjectHandlerDelegate.deleteObjects(objects);
 		} else if ("context_undelete".equals(data)) {
 			// Same selection handling as delete, feeding undeleteObjects instead.
@@ -133,16 +123,7 @@
 				return;
 			}
 
-			StructuredSelection sel = (StructuredSelection)obj;
-			NodeSummary[] objects = new NodeSummary[sel.size()];
-			int i = 0;
-			Iterator it = sel.iterator();
-			while (it.hasNext()) {
-				Object o = it.next();
-				if (o instanceof NodeSummary) {
-					objects[i++] = (NodeSummary)o;
-				}
-			}
+			NodeSummary[] objects = getSelectedNodes((StructuredSelection)obj);
 			ObjectHandlerDelegate.undeleteObjects(objects);
 		}
 	}
@@ -395,6 +376,23 @@
 		ObjectHandlerDelegate.editObject(object);
 	}
 
+	/**
+	 * Collects the NodeSummary elements of a selection in selection order, skipping any other
+	 * element, so the returned array holds no null slots; e.g. a three-item selection holding one
+	 * foreign object yields an array of length two.
+	 */
+	private static NodeSummary[] getSelectedNodes(StructuredSelection sel) {
+		List nodes = new ArrayList(sel.size());
+		Iterator it = sel.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof NodeSummary) {
+				nodes.add(o);
+			}
+		}
+		return (NodeSummary[])nodes.toArray(new NodeSummary[nodes.size()]);
+	}
+
 	public void objectDropped(final AMObjectUIEvent evt) {
 		// Handlers are tried in registry order until one returns true; only a successful drop
 		// updates search data, and an exception ends the loop with an error status, so later
